Looking up a point on a dashboard panel only ever gives the innermost dashboard component there. When dashboard components are nested, code in the package has no way to learn about the enclosing ones at the same point or where they lie on the panel, which it needs to offer a choice between a widget and the containers around it. Please make it possible to get the meta data of every dashboard component on the way out from a point, innermost first, with an empty result when there is none. The existing single lookup must keep its results.

The lookup in findAt asks the panel for the deepest Swing component at a point and climbs through getParent. The first component on that climb that is a SwingDashboardComponent ends the method: its origin is converted to panel coordinates, a Rectangle is built, and one meta data object is returned. Whatever lies further out is never examined. If nothing qualifies, the loop runs out and the answer is null.

That is right for the question of what is directly under the pointer, but it loses information the climb could supply. The nesting is right there in the parent chain, and the rectangle for an outer component takes the same arithmetic as for the inner one. A caller cannot make up for this by probing other points, because a container completely covered by its children would never be the first match anywhere.

Take a dashboard component of 200 by 50 whose origin maps to (30, 80), inside another dashboard component of 400 by 300 whose origin maps to (10, 20), and a point at (50, 100). Today the result is a single object with bounds Rectangle(30, 80, 199, 49), and the outer component goes unreported. With the new lookup the same point gives a list of two: first Rectangle(30, 80, 199, 49), then Rectangle(10, 20, 399, 299). findAt still answers with the first of these alone.

I add a second lookup, findAllAt, next to findAt, rather than changing what findAt returns. DashboardPanel passes the result of findAt straight on as its own return value, so a list there would break it. I also decide against hanging an enclosing-component accessor on the meta data object: it would have to keep the panel for the coordinate conversion, and it would compute bounds later than the lookup, whereas the file's opening comment says bounds are fixed at that moment. A list filled in one pass keeps that property for every entry.

The conversion of the origin and the reduction of width and height by one should exist only once, or the two lookups could drift apart and report different rectangles for the same component. I therefore move those statements, unchanged, with their explanatory comment into a private create method beside the constructor, and both lookups call it. It takes a plain Component and does the cast to SwingDashboardComponent itself, as findAt does now, so both callers have to do the instanceof check first, and both do.

The climb in findAllAt starts at the same component and follows the same parents all the way to the root, without stopping at the panel. I consider stopping there, but findAt has no such limit, and keeping the walks alike gives a simple guarantee: when the list is not empty, its first entry describes the component findAt reports. Were the panel itself to sit inside another dashboard component, that one would appear too, with an origin relative to this panel that may be negative. That is probably rare.

Plain Swing components on the way, such as a label inside a widget or a layout panel between two containers, are skipped and leave no gap in the list. When the point lies outside the panel, findComponentAt gives null, the loop body never runs, and the list is empty, where findAt gives null. An empty list suits callers that iterate. Each call builds a fresh list, so a caller may alter it without affecting anyone else. The opening comment describes only the climb that stops at the first match, so it gets a mention of the full one.

A test should build a panel with two nested dashboard components and a plain Swing component inside the inner one, then check that the list has exactly two entries in the order inner, outer, with the rectangles from the example. It should also pin that the first entry has the same bounds as the findAt result, that a point over the outer component alone gives one entry, and that a point outside the panel gives an empty list while findAt still gives null.

@@ -1,8 +1,8 @@
 /*
  * Finds the dashboard component under a point of a DashboardPanel and exposes its bounds and data
  * keys. findAt starts at the deepest Swing component at that point and climbs the parent chain to
- * the first SwingDashboardComponent. The bounds are fixed at that moment, while the keys come from
- * the dashboard element on each call.
+ * the first SwingDashboardComponent; findAllAt climbs on to the root and collects every one. The
+ * bounds are fixed at that moment, while the keys come from the dashboard element on each call.
  */
 package calnolio.api.dashboard;
 
@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import calnolio.api.dashboard.data.DashboardDataKey;
 
@@ -31,6 +33,20 @@
     private SwingComponentMetaData(@NotNull SwingDashboardComponent component, @NotNull Rectangle bounds) {
         this.component = component;
         this.bounds = bounds;
+    }
+
+    /**
+     * Creates the meta data of the given component, which must be a {@link SwingDashboardComponent}.
+     */
+    @NotNull
+    private static ComponentMetaData create(@NotNull Component c, @NotNull DashboardPanel dashboardPanel) {
+        // The origin is converted to dashboardPanel coordinates, e.g. a 200x50 component
+        // whose origin maps to (30, 80) yields Rectangle(30, 80, 199, 49).
+        Point realSourcePosition = LNSwingUtilities.convertPoint(c, new Point(0, 0), dashboardPanel);
+
+        Rectangle realSourceBounds = new Rectangle(realSourcePosition.x, realSourcePosition.y,
+                c.getWidth() - 1, c.getHeight() - 1);
+        return new SwingComponentMetaData((SwingDashboardComponent) c, realSourceBounds);
     }
 
     @Override
@@ -55,16 +71,28 @@
         Component c = dashboardPanel.findComponentAt(x, y);
         while (c != null) {
             if (c instanceof SwingDashboardComponent) {
-                // The origin is converted to dashboardPanel coordinates, e.g. a 200x50 component
-                // whose origin maps to (30, 80) yields Rectangle(30, 80, 199, 49).
-                Point realSourcePosition = LNSwingUtilities.convertPoint(c, new Point(0, 0), dashboardPanel);
-
-                Rectangle realSourceBounds = new Rectangle(realSourcePosition.x, realSourcePosition.y,
-                        c.getWidth() - 1, c.getHeight() - 1);
-                return new SwingComponentMetaData((SwingDashboardComponent) c, realSourceBounds);
+                return create(c, dashboardPanel);
             }
             c = c.getParent();
         }
         return null;
     }
+
+    /**
+     * Finds all nested dashboard components at a point, ordered from the innermost to the outermost.
+     * The list is empty where {@link #findAt} returns null; otherwise its first entry describes the
+     * component that {@link #findAt} reports.
+     */
+    @NotNull
+    static List<ComponentMetaData> findAllAt(DashboardPanel dashboardPanel, int x, int y) {
+        List<ComponentMetaData> result = new ArrayList<>();
+        Component c = dashboardPanel.findComponentAt(x, y);
+        while (c != null) {
+            if (c instanceof SwingDashboardComponent) {
+                result.add(create(c, dashboardPanel));
+            }
+            c = c.getParent();
+        }
+        return result;
+    }
 }
